When a selected image's source is gone, no longer accessible or not decodable by the time its dimensions are read, the post either breaks with an uncaught exception or goes out with a meaningless size. Such a post should fail the way one with missing image names does.

For each image group, the code opens the source Uri and decodes it with inJustDecodeBounds, then copies outWidth and outHeight into width and height without checking them. Three kinds of bad input slip through. openInputStream can return null, in which case the safe call skips the decode and both fields keep their default of 0. The stream can hold something BitmapFactory does not understand, in which case the fields become -1. Finally, openInputStream can throw FileNotFoundException for a deleted image or SecurityException for a lapsed read grant, and nothing here catches either. The exception then leaves this block before resultFailed can be set, so the loading state probably never gets its failure value.

The check on big and thumb already marks a group as unusable through resultFailed, so I want an unusable size to take the same route. I considered measuring one of the prepared files instead, but those are probably scaled to other dimensions, and the server would receive numbers that mean something different from today's. Skipping only the broken image would silently publish a post that lacks a picture the user chose. Failing the post is the honest result.

I catch only IOException, which covers FileNotFoundException, and SecurityException. Anything else, including coroutine cancellation, should keep propagating. The assignments to width and height stay after the try, so if only closing the stream fails once the bounds are decoded, the valid size is still used. The record is still added to gcsInfoList before the failure takes effect, as already happens when a name is missing.

Take a group with big "b.jpg" and thumb "t.jpg" whose stream comes back null: today it yields a PostContentImage with size 0 by 0 and resultFailed untouched, whereas it will now set resultFailed. A readable 1200 by 800 image passes both before and after. Tests should pin down the null stream, undecodable data giving -1, both exceptions, and a readable image with an empty original name, which must still be accepted.

@@ -22,6 +22,7 @@
 import com.telrenia.android.localnews.model.PostContentImage
 import com.telrenia.android.localnews.network.req.UgcPostContentReq
 import com.telrenia.android.localnews.network.rsp.SubjectResp
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -201,7 +202,15 @@
             BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }.let {
-                NewsApplication.appHelper.getInstance().contentResolver.openInputStream(uri)?.use { iS -> BitmapFactory.decodeStream(iS, null, it) }
+                try {
+                    NewsApplication.appHelper.getInstance().contentResolver.openInputStream(uri)?.use { iS -> BitmapFactory.decodeStream(iS, null, it) }
+                } catch (e: IOException) {
+                    // The source image is gone; its size stays 0 and the check below fails the
+                    // post.
+                } catch (e: SecurityException) {
+                    // The read grant for the Uri has ended; handled like a missing image.
+                }
+                // An image that cannot be decoded reports -1 here.
                 width = it.outWidth
                 height = it.outHeight
             }
@@ -220,9 +229,10 @@
                 }
             }
 
-            // Big and thumb names are required, and the original may stay empty; the record is
-            // still added before the check below.
-            if (big.isEmpty() || thumb.isEmpty()) {
+            // Big and thumb names and a positive size are required, and the original may stay
+            // empty; the record is still added before the check below.
+            val hasValidSize = width > 0 && height > 0
+            if (big.isEmpty() || thumb.isEmpty() || !hasValidSize) {
                 resultFailed = true
             }
             gcsInfoList.add(PostContentImage(original, big, thumb, width, height))
